Opening a diary entry needs both the entry and the permission flag, but the presenter only offers them as two separate calls. Each call shows the loading indicator by itself, so nothing marks the moment when both have finished, and two failures are reported separately.

Please add a public `getDiaryDetailAndFuctionFlag()` to the presenter that loads both under one loading indicator, hidden only when both requests have ended. Each result should reach its usual view callback as it arrives. If one request fails, the other result must still be delivered, with a single `onFailed` at the end. The existing calls must behave as they do now.

The presenter treats the entry and the permission flag as unrelated pieces of work. `getBuildersDiaryDetail` calls `view.showLoading()` and subscribes to its own request, and `getFuctionFlag` does the same with another. The fragment calls both on the same presenter, probably while the page opens. Neither call knows about the other, so no place in the code can say that the page is fully loaded.

The visible consequence is the indicator. The comment in the detail callback says that `onCompleted` clears it, and the flag call probably clears it in the same manner when it ends. Unless the fragment counts its show and hide calls, which still has to be checked, whichever request ends first takes the indicator away from the one still running.

Take a flag request that needs 200 ms and an entry request that needs 900 ms, started together. With the two present calls, `showLoading` runs twice, and the indicator probably disappears at about 200 ms, leaving an unfinished page that looks finished for the remaining 700 ms. With the combined call, `showLoading` runs once, `dataFuctionFlag` is called at about 200 ms, `dataAddNoticeArrived` at about 900 ms, and `hideLoading` follows only after that.

I could keep a counter of running requests in the presenter and hide the indicator when it reaches zero. That would alter the timing of every existing call, including the delete, and it would add mutable state that has to stay right when subscriptions are cancelled. A separate method leaves the existing calls alone and lets the caller ask for the joint behaviour explicitly.

RxJava already has the right tool for joining the two. `zip` looks natural, but it would hold back the faster result until the slower one arrives, and a failed flag request would discard an entry that loaded perfectly well. A plain `merge` stops at the first error, with the same loss. `mergeDelayError` passes values through as they come and keeps any error until both sources have ended, which is exactly the wanted outcome.

The two beans have different types, so the merged stream is a stream of `Object`. I do not want to sort them with `instanceof` in `onNext`, because a null flag bean would then match nothing and vanish. Instead each source gets its own `doOnNext` that calls the proper view method with the proper type, and the merged subscriber's `onNext` has nothing left to do. It only logs and handles the end of the work.

Threads need some care. Both sources keep `subscribeOn(Schedulers.io())`, so the requests can run side by side, and both apply `observeOn(AndroidSchedulers.mainThread())` before the `doOnNext`, so the view is touched only on the main thread. I put that operator on each source rather than after the merge, because a plain `observeOn` may let an error overtake values that are still queued, which would undo the point of delaying it.

To avoid a second copy of the request code, I move the building of each request into a private method, `detailRequest` and `flagRequest`, used by both the old and the new calls. The arguments stay the same: token and id for the entry; name, tenant id and token for the flag. I declare the results as `Observable`, which the existing operator chains support. The local `view` is already captured by anonymous classes without being declared final, so the language level allows lambdas for the short callbacks.

The check on the entry has to be shared as well. Today `onNext` computes `isdata` and calls the view only if the response and its body are both non-null. As a `filter` in `detailRequest` the condition is the same, and completion still passes through. For a response with a null body, `isdata` is false today and `dataAddNoticeArrived` is skipped; under the new lines the filter drops that response, so it is skipped again. In the combined call the flag still arrives and the indicator is still hidden on completion.

When both requests fail, which is what a lost connection would cause, `mergeDelayError` wraps the two errors in a `CompositeException`. Its own message only counts exceptions and would mean nothing to a user. If the entry fails with "timeout" and the flag then fails with "refused", I take the first contained exception and pass "timeout" to `onFailed`, once. A single failure arrives unwrapped, and its message is passed on as it is, even if it is null.

Order matters for the user table too. `flagRequest` reads the first stored user, and an empty table makes `get(0)` throw. In the new method I build both requests before `showLoading`, so that exception cannot leave an indicator on screen. In `getFuctionFlag` the indicator is shown first today, and I keep that order, just as I keep the user lookup at the top of `getBuildersDiaryDetail`. The overview comment gets a sentence on the joint call and its order.

The fragment holds the presenter by its concrete type, so it can call the new method without any addition to the contract class, and its present calls compile as before. A test should pin down that `hideLoading` comes once and only after the slower request, in either order of arrival. It should also cover one failure with the other result delivered before `onFailed`, two failures giving one message, a null body giving no entry callback, and the two separate calls still sending the same arguments.

@@ -5,7 +5,9 @@
  * request carrying the token stored under "token" in SPTool, runs it on the io scheduler and
  * delivers the result on the Android main thread. Results go back through the view's data
  * callbacks and errors through onFailed, and each subscription is passed to addSubscribe. A view
- * must be attached before any call, as the result of getView() is dereferenced at once.
+ * must be attached before any call, as the result of getView() is dereferenced at once. The entry
+ * and the flag can also be loaded by one call, which builds both requests before it shows the
+ * single indicator they share.
  */
 package com.fenvalix.projectmanager.buildersdiary.presenter;
 
@@ -23,9 +25,11 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.CompositeException;
 import rx.schedulers.Schedulers;
 
 import www.hy.com.User;
@@ -49,10 +53,7 @@
         List<User> users= HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
         int tenantId=users.get(0).getTenantId().intValue();
         view.showLoading();
-        Subscription subscription = HttpRestService.getInstance().getRetrofitService().
-                getBuilderDiaryDetail(SPTool.getString("token",""),view.getBuildersId()).
-                subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
+        Subscription subscription = detailRequest(view).
                 subscribe(
                         new Subscriber<BuilderDiaryDetailBean>() {
                             @Override
@@ -72,14 +73,7 @@
 
                             @Override
                             public void onNext(BuilderDiaryDetailBean selectProjectNameData) {
-                                // A null response or a response with a null body is dropped, so
-                                // the view gets no data callback and only onCompleted clears the
-                                // indicator.
-                                boolean  isdata=selectProjectNameData!=null;
-                                isdata=isdata&&selectProjectNameData.getBody()!=null;
-                                if (isdata){
-                                    view.dataAddNoticeArrived(selectProjectNameData);
-                                }
+                                view.dataAddNoticeArrived(selectProjectNameData);
                             }
                         }
                 );
@@ -142,6 +136,86 @@
     public void getFuctionFlag() {
         BuildersDiaryDetailsFragment view= (BuildersDiaryDetailsFragment) getView();
         view.showLoading();
+        Subscription subscription = flagRequest().
+                subscribe(
+                        new Subscriber<PlatformAuthoBean>() {
+                            @Override
+                            public void onCompleted() {
+                                Log.i("TAG","onCompleted");
+                                view.hideLoading();
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                view.onFailed(e.getMessage());
+                                Log.i("TAG","onError");
+                                view.hideLoading();
+                            }
+
+                            @Override
+                            public void onNext(PlatformAuthoBean fuctionBean) {
+                                view.hideLoading();
+                                // The bean is passed on without a null check, so dataFuctionFlag
+                                // can receive null.
+                                view.dataFuctionFlag(fuctionBean);
+                            }
+                        }
+                );
+        addSubscribe(subscription);
+    }
+
+    /**
+     * Loads the entry and the permission flag under one loading indicator, hidden only when both
+     * requests have ended. Each result reaches its usual callback as it arrives; a failure does
+     * not hold back the other result and is passed to onFailed once, at the end.
+     */
+    public void getDiaryDetailAndFuctionFlag() {
+        BuildersDiaryDetailsFragment view=(BuildersDiaryDetailsFragment) getView();
+        // Built before showLoading, so an empty user table throws without leaving it on screen.
+        Observable<BuilderDiaryDetailBean> detail=detailRequest(view).
+                doOnNext(bean -> view.dataAddNoticeArrived(bean));
+        Observable<PlatformAuthoBean> flag=flagRequest().
+                doOnNext(bean -> view.dataFuctionFlag(bean));
+        view.showLoading();
+        Subscription subscription = Observable.<Object>mergeDelayError(detail,flag).
+                subscribe(
+                        new Subscriber<Object>() {
+                            @Override
+                            public void onCompleted() {
+                                Log.i("TAG","onCompleted");
+                                view.hideLoading();
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                // Two failures arrive wrapped in one; the first is reported.
+                                Throwable first=e instanceof CompositeException
+                                        ? ((CompositeException) e).getExceptions().get(0) : e;
+                                view.onFailed(first.getMessage());
+                                Log.i("TAG","onError");
+                                view.hideLoading();
+                            }
+
+                            @Override
+                            public void onNext(Object bean) {
+                                // Already handed to the view by doOnNext.
+                            }
+                        }
+                );
+        addSubscribe(subscription);
+    }
+
+    private Observable<BuilderDiaryDetailBean> detailRequest(BuildersDiaryDetailsFragment view) {
+        // A null response or a response with a null body is dropped, so the view gets no data
+        // callback and only onCompleted clears the indicator.
+        return HttpRestService.getInstance().getRetrofitService().
+                getBuilderDiaryDetail(SPTool.getString("token",""),view.getBuildersId()).
+                subscribeOn(Schedulers.io()).
+                observeOn(AndroidSchedulers.mainThread()).
+                filter(detail -> detail!=null&&detail.getBody()!=null);
+    }
+
+    private Observable<PlatformAuthoBean> flagRequest() {
         List<User> users= HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
         // getTenantId() is unboxed to int here, so a null tenant id throws NullPointerException.
         int tenantId=users.get(0).getTenantId();
@@ -149,33 +223,8 @@
         map.put("name","施工日志");
         map.put("tenantId",tenantId);
         map.put("token", SPTool.getString("token",""));
-        Subscription subscription = HttpRestService.getInstance().getRetrofitService().getTwoAutho(
-                map).subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                subscribe(
-                        new Subscriber<PlatformAuthoBean>() {
-                            @Override
-                            public void onCompleted() {
-                                Log.i("TAG","onCompleted");
-                                view.hideLoading();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                view.onFailed(e.getMessage());
-                                Log.i("TAG","onError");
-                                view.hideLoading();
-                            }
-
-                            @Override
-                            public void onNext(PlatformAuthoBean fuctionBean) {
-                                view.hideLoading();
-                                // The bean is passed on without a null check, so dataFuctionFlag
-                                // can receive null.
-                                view.dataFuctionFlag(fuctionBean);
-                            }
-                        }
-                );
-        addSubscribe(subscription);
+        return HttpRestService.getInstance().getRetrofitService().getTwoAutho(map).
+                subscribeOn(Schedulers.io()).
+                observeOn(AndroidSchedulers.mainThread());
     }
 }
